The game search screen only searches when the user taps the search text next to the box. Pressing the search or Enter key on the keyboard does nothing, so after typing the user has to find the button. The keyboard may even cover it. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button. That means the same empty-term hint, the same result refresh, the same keyboard hiding and the same history update. A quick double press should not fire two searches.

Today the only way into a search is the `RxView.clicks(mTvSearch)` chain in `afterCreate`. It throttles clicks to one per 500 ms. A `flatMap` step turns an empty trimmed term into a toast with `R.string.search_hint` and a `false`. The subscriber does all the real work when it gets `true`. It resets `page` to 0, calls `search`, hides the soft keyboard and pushes the term to the front of `historyList`. It then de-duplicates through a `LinkedHashSet`, trims the list to `PAGE_SIZE`, notifies `mHistoryAdapter` and writes the list as JSON under `key_search_history`. Nothing listens to the `EditText` itself. An editor action from the soft keyboard or an Enter key event goes nowhere, or at best moves focus or inserts a newline, depending on how the box is configured in the layout.

The cause is simple: the search steps live inside a lambda tied to one view's click stream, so there is no way to reach them from a second trigger. To add the keyboard path without duplicating the history logic, I move the body of the subscriber into a private method, `startSearch(String term)`. It does exactly what the `if (o)` branch did. It sets `page = 0`, calls `search(term)`, calls `CommonUtils.hideSoftKeyboard(this)` and updates, notifies and saves the history. The button subscriber shrinks to a single call of that method with the trimmed text. The old branch read `mEtSearchContent.getText().toString().trim()` twice, once for the search and once for the history. Passing the already-trimmed term once gives the same value both times, so the button behaves the same.

I also considered the other route the code suggests: pushing editor actions into the existing Rx chain so they share its `throttleFirst` and `flatMap`. That would mean merging a second observable into a chain that the file builds inline around `RxView.clicks`. It would also need an editor-action binding whose exact form I would have to check in the rxbinding version in use. A plain `setOnEditorActionListener` lambda uses only the platform `TextView` API and is easy to read beside the existing code. It needs its own empty check and its own throttle, but those are a few lines each, and the shared work stays in one method.

For the keyboard to offer a search key at all, the box has to request it. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Most soft keyboards show the action key only on a single-line field. A search box is very probably single-line already, so this should not change how it looks. Doing it in code means the feature does not depend on a layout attribute I would otherwise have to check.

The listener handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard's Enter on a single-line field reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. Anything else returns `false` so the framework handles it as before. For Enter, I consume both halves by returning `true`, but search only on `ACTION_DOWN`. If the key-up half were left unconsumed, the framework could go on to perform the editor action itself and trigger a second search.

The button is protected from rapid taps by `throttleFirst(500, TimeUnit.MILLISECONDS)`, and I want the keyboard path to feel the same. A new field, `mLastImeSearchTime`, holds the `SystemClock.elapsedRealtime()` of the last accepted key. Any key press within 500 ms of it is consumed and ignored. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or release the guard. The throttle sits before the empty check, so a held or bouncing key on an empty box also shows at most one hint per window, much as the button's throttle does.

The empty-term rule matches the button exactly. The trimmed text is checked with `TextUtils.isEmpty`. If it is empty, the same `R.string.search_hint` toast appears and nothing else happens: no search, no history entry, no keyboard hiding. Otherwise `startSearch` runs. In both cases the listener returns `true`, so the key is treated as handled and never falls through to a newline or focus move.

Take the box holding "  star " with history ["moon", "star"]. Today, pressing the keyboard's search key leaves everything as it was: no request goes out and the history stays ["moon", "star"]. With the listener in place, the key calls `startSearch("star")`. That sets `page` to 0, sends the search for "star", hides the keyboard and builds ["star", "moon", "star"]. The `LinkedHashSet` collapses this to ["star", "moon"], which is saved as `["star","moon"]`. That is the same result a button tap gives today.

With a blank box of three spaces, the button today shows the hint and emits `false`. After the change, the keyboard's search key shows the same hint and returns `true`. `page`, the result list and the history are untouched. Pressing the key twice within 500 ms on a non-empty box sends one request and adds one history entry, not two.

Some existing comments have to stay true. The comment in the history-saving code says the history adapter exists by now because `initHistory` runs at the end of `afterCreate` "before any click". That code now lives in `startSearch`, and the listener is registered in `afterCreate` before `initHistory`. A key press can still only arrive after `afterCreate` has returned, so `mHistoryAdapter` is set. I reword the comment to say "before any click or key press". The comment in the history tag's click listener says the user "still has to tap search". Tapping a tag still only fills the box, but now the keyboard key works too, so I extend that sentence. The "Reset before searching" comment moves with `page = 0` into the method, and the history comments move with their lines unchanged apart from the adapter remark above.

The new code needs three imports: `android.os.SystemClock`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. The lambda fits `TextView.OnEditorActionListener`, and `TextView` is already imported. The file already uses lambdas in its Rx subscriptions, so the style matches.

Nothing visible to other classes changes. The class keeps its name and its bound fields, which the view binding class constructs against. The home screen still opens it with `forward(SearchActivity.class)`. `search` keeps its signature, the stored history format stays a JSON array under the same key, and the button keeps its throttle, hint and behaviour.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box issues one search with the trimmed term, puts that term at the front of the history and writes it to preferences. An empty or whitespace-only box only shows the hint. An Enter key-down searches while the matching key-up is consumed without searching. Two actions within 500 ms produce a single search. Unrelated action ids return `false`. A regression check should confirm that a button tap still produces the same history order and saved JSON as before, for example ["a", "b"] becoming ["b", "a"] after searching "b".

One limit remains on purpose. Tapping a history tag still only fills the box rather than searching at once. That is a separate choice about how tags behave, and this change is about reaching the existing search from the keyboard.

@@ -8,8 +8,11 @@
  */
 package cn.evvonex.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,11 @@
      * 0 means the next response replaces the list; each new search resets it.
      */
     int page = 0;
+    /**
+     * Time of the last search started from the keyboard, used to ignore a repeated key within
+     * the same 500 ms window the search button uses.
+     */
+    private long mLastImeSearchTime = 0;
 
     /**
      * Backing list of the result adapter.
@@ -161,31 +169,36 @@
                             return Observable.just(true);
                         }).subscribe(o -> {
                     if (o) {
-                        // Reset before searching so refreshData replaces the old results.
-                        page = 0;
-                        search(mEtSearchContent.getText().toString().trim());
-                        CommonUtils.hideSoftKeyboard(this);
-                        // Example: history [b, a], searching "a" gives [a, b, a]. LinkedHashSet
-                        // keeps the first occurrence, giving [a, b], so a repeated term moves to
-                        // the front.
-                        historyList.add(0, mEtSearchContent.getText().toString().trim());
-                        //采用LinkedHashSet去重并保持顺序
-                        Set<String> set = new LinkedHashSet<>(historyList);
-                        historyList.clear();
-                        historyList.addAll(set);
-                        // Removing one item is enough: each search adds at most one new term, so
-                        // the size can reach at most 21.
-                        if (historyList.size() > PAGE_SIZE) {
-                            historyList.remove(historyList.size() - 1);
-                        }
-                        // The history adapter exists by now, because initHistory runs at the end
-                        // of afterCreate, before any click.
-                        mHistoryAdapter.notifyDataSetChanged();
-                        // History is saved as a JSON array, e.g. [a, b] becomes ["a","b"], so a
-                        // term may hold any character. initHistory reads it back.
-                        SPUtils.putSPString("key_search_history", CommonUtils.getGson().toJson(historyList));
+                        startSearch(mEtSearchContent.getText().toString().trim());
                     }
                 }));
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the button, so the user does not have to close the keyboard to reach it.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter press arrives as key down and key up; both are consumed, but only
+            // key down searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastImeSearchTime < 500) {
+                return true;
+            }
+            mLastImeSearchTime = now;
+            String term = mEtSearchContent.getText().toString().trim();
+            if (TextUtils.isEmpty(term)) {
+                CommonUtils.showShortToast(R.string.search_hint);
+            } else {
+                startSearch(term);
+            }
+            return true;
+        });
         initHistory(); //初始化历史记录
     }
 
@@ -253,6 +266,36 @@
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Runs a search for a non-empty, trimmed term and records it in the history. Both the search
+     * button and the keyboard's search key end here.
+     */
+    private void startSearch(String term) {
+        // Reset before searching so refreshData replaces the old results.
+        page = 0;
+        search(term);
+        CommonUtils.hideSoftKeyboard(this);
+        // Example: history [b, a], searching "a" gives [a, b, a]. LinkedHashSet
+        // keeps the first occurrence, giving [a, b], so a repeated term moves to
+        // the front.
+        historyList.add(0, term);
+        //采用LinkedHashSet去重并保持顺序
+        Set<String> set = new LinkedHashSet<>(historyList);
+        historyList.clear();
+        historyList.addAll(set);
+        // Removing one item is enough: each search adds at most one new term, so
+        // the size can reach at most 21.
+        if (historyList.size() > PAGE_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // The history adapter exists by now, because initHistory runs at the end
+        // of afterCreate, before any click or key press.
+        mHistoryAdapter.notifyDataSetChanged();
+        // History is saved as a JSON array, e.g. [a, b] becomes ["a","b"], so a
+        // term may hold any character. initHistory reads it back.
+        SPUtils.putSPString("key_search_history", CommonUtils.getGson().toJson(historyList));
+    }
+
     /***
      * 初始化历史记录
      */
@@ -268,7 +311,8 @@
         mHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only fills the box; the user still has to tap search.
+                // Only fills the box; the user still has to tap search or press the keyboard's
+                // search key.
                 mEtSearchContent.setText((String) adapter.getItem(position));
             }
         });
